When a previewed tone plays out or breaks mid-playback, the Settings screen is never told, so it cannot reset its play button, and the player stays held. A preview also keeps sounding at alarm usage after the rider leaves the app.

A preview that ends without JS asking should free its player and send JS an "AlertSoundPreviewEnded" event carrying the tone's uri and a reason: "finished", "failed" or "background". Leaving the foreground should silence the preview. A player that broke must be released too. Previews that JS stops or replaces itself stay unannounced, and existing promises keep their results.

A preview today is fire and forget. The method prepares a MediaPlayer, starts it, stores it in `preview` and resolves the promise with true. That promise settles when playback begins, not when it ends, and nothing is attached to the player to notice the end. The screen that asked for the tone therefore knows when it started and has to guess the rest.

The second half of the problem is ownership. Since no completion listener is set, a tone that plays through leaves its player sitting in `preview`, prepared and holding its media resources, until something else calls `stopPreviewInternal`. The next preview does that, and so does bridge teardown, but a rider who listens once and moves on triggers neither for a long while.

The third gap is leaving the app. `isLooping` is false, but catalogued tones can probably run long, since ringtones and alarms are among them. The only teardown hook is `onCatalystInstanceDestroy`, which concerns the bridge and not the activity. If the rider presses home during a preview, the tone carries on with the screen that could stop it gone.

All three come down to the same missing idea: a preview can end for reasons JS did not initiate, and the module has no path for that. I want one function, `endPreview`, that takes the player and a reason, frees the player through the existing stop helper and then tells JS. Completion, playback error and the app being paused all go through it.

I considered resolving the promise at the end of playback instead of sending an event. That would avoid an event name, but it changes what existing callers get: a call that settles as soon as the tone starts would hang for the length of the tone, and the screen would lose its confirmation that playback began. A device event leaves the promise contract alone, and JS that does not subscribe only sees the preview fall silent when the app is paused.

I also considered announcing every end, including those JS causes. That creates an awkward case: if the rider taps the same tone twice, the screen would receive an end notice for the first playback carrying the same uri as the one now sounding, and could clear the wrong state. JS already knows when it stops or replaces a tone, so `stopPreviewInternal` stays silent and only `endPreview` announces.

Stale callbacks need care. A completion can already be queued when a new preview replaces the old player, so `endPreview` compares the player it is given with `preview` by identity and returns if they differ. A null check beside it makes a pause with nothing playing a no-op, because it passes a null player. Since `stopPreviewInternal` clears the uri, `endPreview` has to read `previewUri` before calling it.

The error path exposes a flaw in the stop helper. It runs stop and release inside a single `runCatching`, and MediaPlayer throws from stop when it is in the error state. In that case release is skipped, then `preview` is set to null, so the reference is lost with the player unreleased. Routing errors through that helper as it stands would hit this every time, so stop and release each need their own guard. The error listener returns true so that MediaPlayer does not follow the error with a completion callback.

Take a tone with uri "tone-a" that plays to its end. Under the present code the promise gives true, `preview` still points at the finished player afterwards, and JS hears nothing more. Under the new code the promise still gives true; at the end the player is released, `preview` and `previewUri` are null, and JS receives uri "tone-a" with reason "finished".

Now take "tone-b" breaking halfway. Today nothing reacts at that moment, and when the helper eventually runs, stop throws, release never happens and the field is cleared regardless. With the new code the error callback arrives, the failed stop is swallowed, release runs on its own, and JS receives uri "tone-b" with reason "failed". A tone that cannot be loaded in the first place still rejects with ALERT_SOUND_PREVIEW and sends no event, because `preview` is only assigned after start succeeds.

Threading decides how the pause is handled. The lifecycle callback comes in on the UI thread, whereas module methods run on the native modules queue, and MediaPlayer delivers its callbacks on the looper of the thread that created it, which is probably that same queue. I would rather post the pause work to that queue than add a lock. It keeps the fields confined to one thread, and because prepare blocks the queue, a pause that arrives during loading runs just after start and still silences the tone. A lock held across prepare could stall the UI thread instead.

Registration belongs in `initialize` and not the constructor, so that `this` does not escape before construction completes, and the listener is removed when the bridge goes down. Teardown itself keeps calling the silent helper, as there is no JS left worth telling. For the same reason the emit is wrapped in `runCatching`: by then the player has been released, and failing to reach JS should not crash the app. I also add the empty `addListener` and `removeListeners` methods that NativeEventEmitter expects of a native module.

The constructor signature and the module name stay as they are, which matters because the package builds the module with only the React context and a test looks it up under "AlertSound". The event name and the three reason strings become something JS relies on, so I keep them together as constants with a comment describing the payload. The Settings screen still has to subscribe to benefit from the notice, and that is separate work on the JS side.

Tests should pin down that completing a preview releases the player and emits exactly one event with the right uri and "finished"; that an error releases the player even when stop throws; and that a completion from a replaced player neither stops the current tone nor emits. They should also check that a pause stops an active preview with "background" and does nothing when idle, and that a stop requested by JS emits nothing. These probably need a fake event emitter and a way to drain the module queue, since the pause is posted and does not run inline.

@@ -4,10 +4,12 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.zenrolia.rider.push.NotificationChannels
 
 /**
@@ -16,11 +18,19 @@
  * immediately.
  */
 class AlertSoundModule(reactContext: ReactApplicationContext) :
-    ReactContextBaseJavaModule(reactContext) {
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
 
     override fun getName(): String = "AlertSound"
 
     private var preview: MediaPlayer? = null
+
+    /** Tone that [preview] is playing, exactly as JS passed it; null whenever no tone plays. */
+    private var previewUri: String? = null
+
+    override fun initialize() {
+        super.initialize()
+        reactApplicationContext.addLifecycleEventListener(this)
+    }
 
     /** Every available chime: bundled default + system alarms + ringtones + notifications. */
     @ReactMethod
@@ -80,7 +90,10 @@
         }.onFailure { promise.reject("ALERT_SOUND_VIBRATE", it) }
     }
 
-    /** Play a tone once at alert volume so the rider can hear it before choosing. */
+    /**
+     * Play a tone once at alert volume so the rider can hear it before choosing. The promise
+     * settles when playback starts; an end that JS did not ask for is sent as an event.
+     */
     @ReactMethod
     fun preview(uri: String, promise: Promise) {
         // Stopped outside runCatching so the previous tone is silenced even when the new one then
@@ -97,11 +110,18 @@
             )
             mp.setDataSource(reactApplicationContext, Uri.parse(uri))
             mp.isLooping = false
+            mp.setOnCompletionListener { endPreview(it, REASON_FINISHED) }
+            mp.setOnErrorListener { failed, _, _ ->
+                endPreview(failed, REASON_FAILED)
+                // Handled here, so the player does not report a completion as well.
+                true
+            }
             // Synchronous prepare blocks the calling thread until the tone is loaded.
             mp.prepare()
             mp.start()
             // Stored only after start succeeds; a failed attempt releases its player here.
             preview = mp
+            previewUri = uri
             promise.resolve(true)
         }.onFailure { runCatching { created?.release() }; promise.reject("ALERT_SOUND_PREVIEW", it) }
     }
@@ -112,11 +132,46 @@
         promise.resolve(true)
     }
 
+    /** Expected by NativeEventEmitter on the JS side; there is nothing to track here. */
+    @Suppress("UNUSED_PARAMETER")
+    @ReactMethod
+    fun addListener(eventName: String) {}
+
+    @Suppress("UNUSED_PARAMETER")
+    @ReactMethod
+    fun removeListeners(count: Int) {}
+
     private fun stopPreviewInternal() {
-        // Errors from stopping or releasing are swallowed, and the reference is cleared either
-        // way.
-        runCatching { preview?.stop(); preview?.release() }
+        // Errors are swallowed and the references cleared either way. Stopping throws on a player
+        // in the error state, so release has its own guard and still runs.
+        runCatching { preview?.stop() }
+        runCatching { preview?.release() }
         preview = null
+        previewUri = null
+    }
+
+    /**
+     * Ends a preview that JS did not stop itself, then tells JS. A [player] that is no longer the
+     * current one is ignored, so a late callback cannot cut off the tone that replaced it.
+     */
+    private fun endPreview(player: MediaPlayer?, reason: String) {
+        if (player == null || player !== preview) return
+        val uri = previewUri
+        stopPreviewInternal()
+        emitPreviewEnded(uri, reason)
+    }
+
+    private fun emitPreviewEnded(uri: String?, reason: String) {
+        // The player is already released, so failing to reach JS is harmless and is swallowed.
+        runCatching {
+            val event = Arguments.createMap().apply {
+                putString("uri", uri)
+                putString("reason", reason)
+            }
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(EVENT_PREVIEW_ENDED, event)
+        }
     }
 
     /**
@@ -124,6 +179,28 @@
      */
     override fun onCatalystInstanceDestroy() {
         stopPreviewInternal()
+        reactApplicationContext.removeLifecycleEventListener(this)
         super.onCatalystInstanceDestroy()
     }
+
+    /** Silences a running preview when the rider leaves the app. */
+    override fun onHostPause() {
+        // Called on the UI thread; posting to the module queue keeps the player on one thread and
+        // also catches a preview that is still preparing.
+        reactApplicationContext.runOnNativeModulesQueueThread {
+            endPreview(preview, REASON_BACKGROUND)
+        }
+    }
+
+    override fun onHostResume() = Unit
+
+    override fun onHostDestroy() = Unit
+
+    private companion object {
+        /** Sent with the tone's "uri" and a "reason", one of the REASON_ values below. */
+        const val EVENT_PREVIEW_ENDED = "AlertSoundPreviewEnded"
+        const val REASON_FINISHED = "finished"
+        const val REASON_FAILED = "failed"
+        const val REASON_BACKGROUND = "background"
+    }
 }
